Checking a signed request should answer true or false, but today a malformed incoming map makes it throw. A non-String timestamp or sign, or any null or non-String value, raises an exception. When hashing fails, the caller's map is also left with its "sign" entry removed. Such maps should simply fail the check, and the caller's map should always come back unchanged.

The checking side exists to vet maps that arrive from outside, yet both of its steps trust the map completely. checkTime casts the "timestamp" entry to String before anything else, so a Long or any other type throws ClassCastException instead of returning false. Its own comment promises false for a missing or unparsable timestamp. Worse, it removes the sign before calling prepareSign, and prepareSign casts and trims every value. A null value throws NullPointerException there, and a non-String value throws ClassCastException. The put-back line never runs, so the exception escapes with the caller's map missing its "sign" entry. The comment above checkSign claims the map is left as it was, and that is false on this path.

Take two examples. With {sign:"ABC", point:null}, the present code removes "sign", throws NullPointerException inside prepareSign, and leaves {point:null}. With the new lines, the value scan sees null before anything is removed, so checkSign returns false and the map still holds sign "ABC". With {timestamp:1418712332000L}, checkTime now throws ClassCastException. After the fix it returns false, which is the same answer an unparsable string gets.

I could wrap the hashing in a catch for NullPointerException and ClassCastException instead. That would treat programming errors inside the MD5 or Base64 helpers the same way as bad input, though, and it would hide them. Checking the value types up front states the real precondition of prepareSign and rejects the map before it is changed. I still put the restore of the sign in a finally block, so any unexpected failure while hashing cannot leave the map damaged. prepareSign and the signing path stay strict on purpose. A caller building its own request with a null value is a bug, and the header still says every value must be a String. RemoteManager and HelpActivity both sign maps they build themselves, and those calls are untouched.

Some edge cases behave as before. A missing timestamp gave false through the parser before, and the instanceof test now returns false a step earlier. A null or blank sign still returns false before any change. Valid all-String maps go through exactly the same chain and the same case-sensitive comparison, so correct signs still pass and wrong ones still fail. The short-circuit in checkTimeAndSign is unaffected. The comments on checkTime and checkSign need to be updated to name the new false cases and the guaranteed restore.

A test should cover three things. First, a non-String timestamp makes checkTime return false. Second, a map with a null value, or with an Integer value, makes checkSign return false and keeps its original "sign". Third, a non-String sign returns false rather than throwing. A final case should show that a properly signed all-String map, signed with the same secret key, still passes checkSign.

@@ -85,13 +85,16 @@
 	}
 	
 	/**
-	 * Returns false when the timestamp is missing or DateUtil cannot parse it. The difference is
-	 * absolute, so timestamps ahead of the clock pass too: 14 minutes either way passes, while
-	 * exactly 15 fails because the test is strict.
+	 * Returns false when the timestamp is missing, is not a String or DateUtil cannot parse it.
+	 * The difference is absolute, so timestamps ahead of the clock pass too: 14 minutes either way
+	 * passes, while exactly 15 fails because the test is strict.
 	 */
 	public static  boolean checkTime(Map<String, Object> params) {
-		String timestamp = (String) params.get(TIMESTAMP);
-		Date date = DateUtil.parseNoException(timestamp);
+		Object timestamp = params.get(TIMESTAMP);
+		if (!(timestamp instanceof String)) {
+			return false;
+		}
+		Date date = DateUtil.parseNoException((String) timestamp);
 		if (date == null) {
 			return false;
 		}
@@ -101,19 +104,33 @@
 	}
 	
 	/**
-	 * A blank sign returns false before any change. Otherwise the sign is taken out so it is not
-	 * hashed, then put back, leaving the caller's map as it was. The comparison is case-sensitive
-	 * against the uppercased hash.
+	 * A blank or non-String sign returns false before any change, and so does a map holding a null
+	 * or non-String value, which prepareSign could not hash. Otherwise the sign is taken out so it
+	 * is not hashed, then put back even if hashing fails, leaving the caller's map as it was. The
+	 * comparison is case-sensitive against the uppercased hash.
 	 */
 	public static boolean checkSign(Map<String, Object> params, String secretKey) {
-		String sign = (String)params.get(SIGN);
+		Object signValue = params.get(SIGN);
+		if (!(signValue instanceof String)) {
+			return false;
+		}
+		String sign = (String) signValue;
 		if (StringUtil.isBlank(sign)) {
 			return false;
 		}
+		for (Object value : params.values()) {
+			if (!(value instanceof String)) {
+				return false;
+			}
+		}
 		params.remove(SIGN);
-		// hashed in the Base64 form that genRequestParams signs
-		String validateSign = getSign(Base64.encode(prepareSign(params).getBytes(Charset.forName("UTF-8"))), secretKey);
-		params.put(SIGN, sign);
+		String validateSign;
+		try {
+			// hashed in the Base64 form that genRequestParams signs
+			validateSign = getSign(Base64.encode(prepareSign(params).getBytes(Charset.forName("UTF-8"))), secretKey);
+		} finally {
+			params.put(SIGN, sign);
+		}
 		return sign.equals(validateSign);
 	}
 
